Country detection has no clear end. Out-of-range coordinates start another fused location request every time, with no limit. A fused request that never gets a fix stays registered, even after detection has been stopped. Each fetching notification also queues its own fifteen-second fallback, so an older one can cut short a newer fetch. Allow at most five consecutive retries after bad coordinates, still reporting each bad fix. Let no fused request last beyond fifteen seconds, make stopping end it too, and keep only the latest fallback pending. This saves battery and avoids late or repeated outcomes.

The provider has three ways of waiting for a location, and each ends differently. The listener in handler is removed by stop. The fused request relies on its callback removing itself after the first result. The fallback queued by showFetchingNotification simply fires when its delay is over. Nothing ties these together, so an attempt that looks finished can still have work pending, and that is the root of what I want to fix.

The clearest case is the out-of-range branch of detectCountry. It dispatches INVALID_LATITUDE_LONGITUDE and then calls getLocationFromFusedProvider, whose result goes back into detectCountry. If the source keeps producing nonsense, this is a loop with no counter and no exit. The request asks for an interval of 100 ms, so the loop can turn quickly, with one event dispatched on every round.

Take latitude 90.5 with longitude 0, delivered again and again. Under the present lines every delivery satisfies latitude > 90, dispatches the event and starts a new request, for as long as the fixes arrive. With a limit of five, the first five bad fixes each dispatch and start a request. The sixth dispatches and starts nothing. Latitude 90.0 still passes, because the comparisons are strict on the rejecting side, and I leave them exactly as they are.

I keep the event on every bad fix, including the last. Whoever handles it hears about each one today, and dropping some would be a separate change in behaviour. The limit belongs after the dispatch, on the decision to ask again. Five is a judgement: enough to ride out a few bad fixes, small enough that a broken source is abandoned promptly.

A counter is only right if it is cleared at the proper moments. A usable fix ends a run of bad ones, so that branch clears it. A mock location ends detection at once, so it clears it as well. Reaching the limit also clears it, because that run is over and a later attempt deserves its full allowance. Without that last reset, the singleton would refuse every retry until something else cleared the count.

There is a trap in the entry point. GpsLocationListener calls getLocationFromFusedProvider directly, and such a call means a fresh attempt. The internal retry uses the same method today, so if the method cleared the counter and the retry kept going through it, the limit would never be reached. I therefore separate the two roles: the public method clears the count and then makes a request, while the retry path counts and makes the same request without clearing. The public name and signature stay, so existing callers compile and still get a request.

The count does not distinguish where a bad fix came from. If the listener itself keeps delivering bad coordinates while it is registered, a new run can begin after the limit is reached. I accept that, because the loop I am closing is the one the provider feeds to itself. A handler of the invalid-coordinates event that asks for another location would likewise start a new run; that still has to be checked.

The second weakness is a fused request that receives no fix at all. The callback removes itself only after a result, so with no result it stays registered until another request replaces it. The request builder accepts a duration, so I give each request the same fifteen-second window that the fallback uses. That covers the route where no fallback exists, since showFetchingNotification returns early without a network. The cost is that a fix needing longer than fifteen seconds from a single request is no longer delivered, which is the intended outcome here.

The duration applies per request and not to the whole run of retries. A shared deadline would need a clock value carried between requests. I prefer the simpler rule, because a retry only happens after a fix has actually arrived, and the retry limit already bounds their number. When a fallback is pending, stop closes the whole attempt anyway.

The present stop only calls removeUpdates for handler, and its own comment says that a fused callback stays active. Since the fallback calls stop before reporting that no country was found, a late fused fix can start detection again after that report. I make stop unregister the stored fused callback too, and clear the retry count. If no fused request was ever made, locationCallback is null and only the listener is removed, just as today. I leave locationCallback set after removal: the next request already unregisters the previous callback in the same way, so a second removal is nothing new, and the field keeps its value for anything else that reads it. Any caller of stop that expects a fused request to survive it would notice the difference, so that needs checking.

A fix already on its way to the main looper when stop runs may still reach detectCountry. If it is out of range it can start a new request, but that chain is now limited to five retries, and each request expires. I do not add a stopped flag for this, because a flag would need clearing at every entry point, and a missed one would silently block detection.

The third weakness is the fallback. Every call to showFetchingNotification creates a new Handler and posts a new TaskRunner of kind 3. With calls at 0 and 10 seconds, the present lines fire at 15 and at 25, and the first cuts the second fetch down to five seconds. With one handler kept for this purpose and its queue cleared before posting, only the run at 25 remains. The newer fetch gets its full window, and the outcome is handled once. Calls arriving less than fifteen seconds apart do keep moving the deadline, which seems fair since each begins a new fetch.

Keeping a reference to the last runner and removing that would also work, but it adds another mutable field. A handler used for nothing else can drop everything it holds, so the handler alone is enough state. I do not cancel the fallback from stop, even though that looks tidy. The fallback carries the report that nothing was found, and another caller of stop may still depend on that report. The counter is a plain int, like the neighbouring state; fused fixes arrive on the main looper, and the listener probably delivers there too, so I add no locking.

Tests should pin down the limits and the resets. Six bad fixes in a row must give six events and five retries, and a valid fix after three bad ones must restore the full five. A call to stop with a fused callback registered must remove both that callback and handler, and with none registered it must remove only handler. Two notifications ten seconds apart must leave exactly one fallback, due fifteen seconds after the second. The built request should carry a duration of 15000 ms alongside its interval of 100 ms.

@@ -3,9 +3,11 @@
  * application context, a Geocoder and the LocationManager. detectCountry rejects mock locations,
  * and out-of-range coordinates, by dispatching INVALID_LATITUDE_LONGITUDE through TaggedDelegate;
  * for out-of-range coordinates it also starts a fused-provider request whose FusedLocationCallback
- * feeds the next fix back into detectCountry. Valid coordinates go to a background CallbackTask.
- * showFetchingNotification posts an ongoing notification with id 554 and schedules a fallback
- * after 15 seconds, and hideFetchingNotification cancels the same id.
+ * feeds the next fix back into detectCountry, up to MAX_FUSED_RETRIES times in a row. Valid
+ * coordinates go to a background CallbackTask. Each fused request expires after FETCH_WINDOW_MS.
+ * showFetchingNotification posts an ongoing notification with id 554 and restarts the single
+ * fallback that runs after the same window, and hideFetchingNotification cancels the same id.
+ * stop ends both the listener updates and the fused request.
  */
 package app.delegate;
 
@@ -64,10 +66,29 @@
     public Location lastLocation = null;
     public Location pendingLocation = null;
     /**
-     * Holds the latest fused callback so that the next getLocationFromFusedProvider can unregister
-     * it before replacing it.
+     * Holds the latest fused callback so that the next fused request can unregister it before
+     * replacing it, and so that stop can unregister it.
      */
     public FusedLocationCallback locationCallback = null;
+
+    /**
+     * Length of one fetching window in milliseconds: the delay of the fallback and the longest
+     * time a single fused request stays active.
+     */
+    private static final long FETCH_WINDOW_MS = 1000 * 15;
+    /**
+     * How many fused requests may follow out-of-range coordinates in a row.
+     */
+    private static final int MAX_FUSED_RETRIES = 5;
+    /**
+     * Carries only the fallback of showFetchingNotification, so clearing its whole queue removes
+     * nothing else.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fused requests started so far in the current run of out-of-range coordinates.
+     */
+    private int fusedRetries = 0;
 
     public GpsServiceProvider(ComponentActivity activity) {
         Timber.d("GPSServiceProvider ++");
@@ -130,6 +151,7 @@
         // A mock location ends detection at once, without the fused retry that out-of-range
         // coordinates get.
         if (retrivedLocation.isFromMockProvider()) {
+            fusedRetries = 0;
             TaggedDelegate.getSharedInstance().dispatchEvent(GPSEvent.INVALID_LATITUDE_LONGITUDE);
             return;
         }
@@ -138,18 +160,45 @@
         double longitude = retrivedLocation.getLongitude();
         Timber.d("isValidLatLng lat " + latitude + " lng " + longitude);
         // The ranges are inclusive, so latitude 90.0 passes, while 90.5 dispatches
-        // INVALID_LATITUDE_LONGITUDE and starts a new fused request.
+        // INVALID_LATITUDE_LONGITUDE and starts a new fused request while retries remain.
         if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
             TaggedDelegate.getSharedInstance().dispatchEvent(GPSEvent.INVALID_LATITUDE_LONGITUDE);
-            getLocationFromFusedProvider();
+            retryFusedRequest();
         } else {
+            fusedRetries = 0;
             // Valid coordinates are passed with this provider to a CallbackTask submitted to
             // Executor, not handled inline on the caller's thread.
             Executor.ex(new CallbackTask(3, this, retrivedLocation));
         }
     }
 
+    /**
+     * Starts another fused request after out-of-range coordinates, unless MAX_FUSED_RETRIES
+     * requests have already been started in a row.
+     */
+    private void retryFusedRequest() {
+        if (fusedRetries >= MAX_FUSED_RETRIES) {
+            Timber.d("fused retries used up: %s", fusedRetries);
+            // This run is over, so a later attempt starts with the full number of retries.
+            fusedRetries = 0;
+            return;
+        }
+        fusedRetries++;
+        requestFusedLocation();
+    }
+
+    /**
+     * Starts a new attempt to get a fix from the fused provider, with all retries available.
+     */
     public final void getLocationFromFusedProvider() {
+        fusedRetries = 0;
+        requestFusedLocation();
+    }
+
+    /**
+     * Registers one fused request in place of the previous one and leaves the retry count alone.
+     */
+    private void requestFusedLocation() {
         Timber.d("getLocationFromFusedLocationProvider ++");
         // Without Google Play services, no request is made and no event is dispatched, so callers
         // hear nothing further from this attempt.
@@ -167,8 +216,11 @@
 
         // The Builder argument is the update interval in milliseconds, so updates are asked for
         // every 100 ms; because the callback removes itself after its first result, this matters
-        // only until that first fix.
-        LocationRequest locationRequest = new LocationRequest.Builder(100).setWaitForAccurateLocation(false).build();
+        // only until that first fix. Without any fix, the request expires with the fetching window.
+        LocationRequest locationRequest = new LocationRequest.Builder(100)
+                .setWaitForAccurateLocation(false)
+                .setDurationMillis(FETCH_WINDOW_MS)
+                .build();
         // Results arrive on the main looper, so detectCountry runs on the main thread for fused
         // fixes.
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
@@ -176,13 +228,17 @@
     }
 
     /**
-     * Stops the location updates registered for handler; the 15-second fallback of
-     * showFetchingNotification calls this before it reports that no country was found.
+     * Stops the location updates registered for handler and the latest fused request; the
+     * 15-second fallback of showFetchingNotification calls this before it reports that no country
+     * was found.
      */
     public final void stop() {
-        // Only handler is removed; a fused callback registered by getLocationFromFusedProvider
-        // stays active.
         locationManager.removeUpdates(handler);
+        fusedRetries = 0;
+        // The field stays set; removing a callback that is no longer registered does no harm.
+        if (locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
+        }
     }
 
     public final void hideFetchingNotification() {
@@ -222,8 +278,16 @@
         notificationBuilder.setOngoing(true);
         Notification notification = notificationBuilder.build();
         notificationManager.notify(554, notification);
-        // After 15,000 ms, a TaskRunner of kind 3 for this provider runs on the main thread; each
-        // call schedules its own runner, so repeated calls queue repeated fallbacks.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 3), 1000 * 15);
+        restartFallback();
+    }
+
+    /**
+     * Schedules the fallback for the end of a new fetching window and drops one still pending from
+     * an earlier call, so that it cannot cut the new window short.
+     */
+    private void restartFallback() {
+        fallbackHandler.removeCallbacksAndMessages(null);
+        // After FETCH_WINDOW_MS, a TaskRunner of kind 3 for this provider runs on the main thread.
+        fallbackHandler.postDelayed(new TaskRunner(this, 3), FETCH_WINDOW_MS);
     }
 }
